The methods that take five arguments are the most expensive ones here for the text they produce. Each value is joined on by making a complete new string, so everything joined so far is copied again for every further value, and numbers and chars are first turned into small strings of their own. If these methods are called often, that is a lot of short-lived garbage. Please make the five-argument methods build their text without the intermediate strings. The resulting text, the order of the parts and the handling of null references must stay exactly as they are.

The three five-argument methods, concatLongCharIntIntApplication, concatCharActivityFloatCharString and concatCharLongApplicationIntInt, all share one shape. They start from an empty message and run five += statements on it. A String cannot grow, so every one of those statements produces a fresh object holding the old text plus the new part. Four of the five results are thrown away by the next statement. On top of that, each primitive goes through String.valueOf first, which makes another small string whose only purpose is to be copied once.

The cost shows in a small example. With delay 100L, initial 'w', width 640 and previewHeight 480, message goes through "100", "100w", "100w640" and "100w640480" before the context is joined on. Those last five joins recopy 0, 3, 4, 7 and 10 characters of text that already existed, and four little strings for the primitives come and go as well. The work grows with the number of parts, which is why I take the methods with the most parts. Whether they really sit on a busy path still has to be checked against the callers, but the waste itself is plain from the code.

I want one StringBuilder per call, with one append per argument and a single toString at the end. In the same example the builder receives 100, w, 640 and 480 directly, holds "100w640480", then takes the context text, and only then becomes a String. There are no partial strings and no temporary strings for the primitives, because append has overloads for long, char, int and float. The builder may still enlarge its internal array when the context text is long, but that is an occasional copy and not one for every part.

The text has to come out identical, and the overloads give that. Appending a long, int, char or float is specified to add the same characters as String.valueOf of that value. For a second example, take prefix 'x', a null activity, density 1.5f, separator ':' and a null name. Today message ends as "xnull1.5:null". With the builder, a null activity goes through append(Object) and a null name through append(String), both of which add "null", so the result is again "xnull1.5:null" and nothing throws.

A single expression joining everything with + would also avoid the intermediate strings, and it would be shorter. I prefer the builder because such an expression depends on its leading empty string. Without it, c + millis in concatCharLongApplicationIntInt would be numeric addition, so 'k' and 0L would give 107 instead of "k0". There is a similar trap in the builder itself: passing the first char to the StringBuilder constructor would select the capacity overload and lose the character. So I create it empty and append every part, the first one included.

The comment above the class says the joined string is never used, which raises the question of dropping the work altogether. That would be a different decision. Joining an Activity or Application calls its toString, and a subclass may do something there, so skipping the join could change behaviour. I keep the final message local too, so the statement that each method joins its arguments into a local string stays true.

That class comment does need a little more. After this, the five-argument methods look different from the shorter ones, and a reader would wonder why. Two further lines can say that the longer ones gather their parts in one builder while the shorter ones keep +=, where there are fewer partial strings to save. Signatures stay as they are, so callers have nothing to adapt.

Because the methods are void and the text stays local, a test cannot compare the output directly. What it can pin down is the effect on the references: pass an Application or Activity whose toString counts its calls, and expect exactly one call from each of the three methods. A second case should pass null for the context, the activity and the name and expect a normal return. If toString throws, the exception should still reach the caller, as it does now.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 // Each method joins its arguments into a local string that is never used.
+// The five-argument methods gather their parts in one StringBuilder, so that no partly joined
+// strings are created along the way. The shorter methods have fewer parts and keep using +=.
 public class LogMessageBuilder2 {
 
     /**
@@ -16,24 +18,26 @@
      * Application text.
      */
     public void concatLongCharIntIntApplication(final long delay, final char initial, final int width, final int previewHeight, final Application context) {
-        String message = "";
-        message += String.valueOf(delay);
-        message += String.valueOf(initial);
-        message += String.valueOf(width);
-        message += String.valueOf(previewHeight);
-        message += context;
+        StringBuilder builder = new StringBuilder();
+        builder.append(delay);
+        builder.append(initial);
+        builder.append(width);
+        builder.append(previewHeight);
+        builder.append(context);
+        String message = builder.toString();
     }
 
     public void noOpTwo() {
     }
 
     public void concatCharActivityFloatCharString(final char prefix, final Activity activity, final float density, final char separator, final String name) {
-        String message = "";
-        message += String.valueOf(prefix);
-        message += activity;
-        message += String.valueOf(density);
-        message += String.valueOf(separator);
-        message += name;
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(activity);
+        builder.append(density);
+        builder.append(separator);
+        builder.append(name);
+        String message = builder.toString();
     }
 
     /**
@@ -57,12 +61,13 @@
     }
 
     public void concatCharLongApplicationIntInt(final char c, final long millis, final Application appContext, final int headerHeight, final int totalItems) {
-        String message = "";
-        message += String.valueOf(c);
-        message += String.valueOf(millis);
-        message += appContext;
-        message += String.valueOf(headerHeight);
-        message += String.valueOf(totalItems);
+        StringBuilder builder = new StringBuilder();
+        builder.append(c);
+        builder.append(millis);
+        builder.append(appContext);
+        builder.append(headerHeight);
+        builder.append(totalItems);
+        String message = builder.toString();
     }
 
     public void concatCharIntFloat(final char label, final int width, final float scaleFactor) {
